The test screen starts its four animations exactly once when it is created and then forgets them. If an animation has finished, there is no way to watch it again short of recreating the screen. While the screen is in the background the animations also stay attached to their images. We want the animations to start whenever the screen becomes visible and to be stopped when it is hidden. Tapping an animated image should replay that image's animation from the start. The registration button and its request must behave exactly as they do now.

Right now onCreate loads four animations with AnimationUtils.loadAnimation from R.anim.alpha, R.anim.rotate_and_scale, R.anim.slide and R.anim.rotate. It hands each one straight to startAnimation on image2, image3, image5 and image7. The Animation objects live only as locals, and the comment above them already admits that nothing later can stop or restart them. The images have no click listeners, so a tap on image3 today does nothing. Once a one-shot animation such as a slide or an alpha fade has run, the screen shows its end state, or its start state if fillAfter is not set, for as long as the activity lives.

The need comes from the screen's own purpose. It exists to show these animations, and a test screen that shows them once at creation is awkward to use. Someone who looks away misses the run. Someone who comes back from another app finds the images still holding whatever animation was attached in onCreate, because nothing ever clears it. Whether that animation has already finished by then depends on the XML in the anim resources, which probably hold finite durations, but in either case the screen never starts over.

The fix follows from the existing comment. I keep the four Animation objects as fields next to the image fields, and I load them once in onCreate as today. That reuses the same resources and the same application context. Starting them moves into onStart, and onStop calls clearAnimation on each of the four images. Starting in onStart rather than onResume matches visibility. A dialog or a partly covering window pauses the activity without hiding it, and restarting the animations in that case would look like a glitch. Clearing in onStop pairs with that.

For replay, each animated image gets a click listener that calls startAnimation on the tapped view with that image's own kept animation. View.startAnimation resets the start time of the animation to the first frame, so handing it the same Animation again restarts it cleanly. No reload from resources is needed. I write the listener as a small helper that takes the image and the animation. The alternative is four copies of the anonymous View.OnClickListener, one per image, which the button code would suggest by example. The helper keeps the anonymous-class style of the file, so I still avoid lambdas. The animation parameter is final so the inner class can capture it, as the file's existing style requires.

I also considered reloading the animation on every start instead of keeping fields. That avoids any question of reusing an Animation after clearAnimation has detached it. But detach only marks the animation as ended, and the next startAnimation resets both the started and ended state. Reuse is therefore safe, and loading four resources on every onStart would be wasted work. Keeping the fields also lets onStop and the click listeners share one object per image. That is what the old comment said was missing.

image1 is looked up but never animated today, and I leave it that way. It gets no listener, because there is no animation of its own to replay. Giving it some other role would be a separate decision. The registration button, its JSON body built from the string resources, the Ion post and the logging in onCompleted stay untouched. Tapping an image has no effect on the request.

Two examples show the difference. Today, after the activity is created, a tap on image5 does nothing, and the slide animation remains whatever state it reached after its single run. With the new lines, the same tap calls startAnimation on image5 with the kept slide animation, and the slide plays again from its first frame. Another example is pressing Home and returning. Today image2 still carries the alpha animation attached in onCreate and nothing restarts it. With the new lines, onStop clears the animation from image2, leaving getAnimation null, and the following onStart attaches the alpha animation again from the beginning.

Callers in the tests build the activity with Robolectric.buildActivity(TestActivity.class).setup(). setup runs onCreate, then onStart and onResume. After it, every animated image still has its animation started, just as when onCreate started them directly. One test clicks buttonTest right after setup, and that path does not change. The ActivityController that the application test holds now also reaches onStop if it is driven there. The only effect is that the images lose their animations at that point, and that is the intended behaviour.

The file header comment currently says the animations start once in onCreate, and that becomes false. I rewrite that sentence to say the animations are loaded once, started whenever the activity becomes visible, cleared when it is hidden, and replayed by a tap on an animated image. The comment in onCreate about the Animation objects not being kept is also false now. I replace it with one that says where they are started, cleared and replayed. A short comment above the new fields explains why they are kept.

There are a few edge cases. onStop always follows a matching onStart, so clearing an image that has no animation is harmless, and clearAnimation handles a null current animation. A tap during a running animation restarts it from the beginning rather than queueing a second run, which is what replay should mean. Making the images respond to clicks also makes them clickable, which slightly changes their accessibility semantics. That fits, since they now do something when tapped. Configuration changes recreate the activity, and onCreate reloads the fields, so stale animations do not survive a rotation.

A test should pin down four things. After setup, image2, image3, image5 and image7 each report a non-null getAnimation. After the controller drives the activity through stop, each of them reports null. After a further start, the animations are attached again. Calling performClick on image3 leaves it holding the same animation object it had after setup. The existing test that performs a click on buttonTest should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a test screen where one button sends a JSON registration request and four images run
  * animations. On each click the device's Android ID and a fixed key go into a JSON object under
  * property names taken from string resources. Ion posts that object, and the reply or the error is
- * only written to the log. The animations start once in onCreate, and each is loaded from its own
- * animation resource.
+ * only written to the log. Each animation is loaded once from its own animation resource; all of
+ * them start whenever the activity becomes visible and are cleared when it is no longer visible,
+ * and tapping an animated image plays its animation again from the start.
  */
 package mdm.i42.de.notfallapp;
 
@@ -34,6 +35,15 @@
     ImageView image3;
     ImageView image5;
     ImageView image7;
+
+    /**
+     * Loaded once in onCreate and kept so that onStart, onStop and the image click listeners can
+     * start, clear and replay them.
+     */
+    Animation alphaAnimation;
+    Animation rotateAndScaleAnimation;
+    Animation slideAnimation;
+    Animation rotateAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +93,62 @@
         image5 = findViewById(R.id.image5);
         image7 = findViewById(R.id.image7);
 
-        // Each animation is loaded with the application context and starts at once. The Animation
-        // objects are not kept, so nothing later can stop or restart them.
-        Animation alpha = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
-        image2.startAnimation(alpha);
+        // Each animation is loaded with the application context and kept in a field. onStart
+        // starts them, onStop clears them, and a tap on an animated image replays its animation.
+        alphaAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
+        rotateAndScaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_and_scale);
+        slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide);
+        rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
 
-        Animation rotateAndScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_and_scale);
-        image3.startAnimation(rotateAndScale);
-
-        Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide);
-        image5.startAnimation(slide);
-
-        Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
-        image7.startAnimation(rotate);
+        replayOnClick(image2, alphaAnimation);
+        replayOnClick(image3, rotateAndScaleAnimation);
+        replayOnClick(image5, slideAnimation);
+        replayOnClick(image7, rotateAnimation);
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearAnimations();
+    }
+
+    /**
+     * Starts every kept animation from its beginning on its image.
+     */
+    private void startAnimations() {
+        image2.startAnimation(alphaAnimation);
+        image3.startAnimation(rotateAndScaleAnimation);
+        image5.startAnimation(slideAnimation);
+        image7.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the animations so that they do not stay attached while the screen is not visible.
+     */
+    private void clearAnimations() {
+        image2.clearAnimation();
+        image3.clearAnimation();
+        image5.clearAnimation();
+        image7.clearAnimation();
+    }
+
+    /**
+     * Lets a tap on the image play the given animation again from the start.
+     */
+    private void replayOnClick(ImageView image, final Animation animation) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(animation);
+            }
+        });
+    }
+
 }
